Secretarias can only be sorted by their text, with the juzgado's text leading. The secretaria number plays no part of its own, so number 10 can come before number 2, or the two can tie. Listings need a second, ready-made order that callers can pass to a sort. It should go by juzgado, then numerically by secretaria number, then by today's text order. Secretarias with no juzgado go last, and within a juzgado those whose number was never assigned follow the numbered ones. Callers should also be able to ask whether a number is assigned. The existing natural order must not change.

The only order this entity offers is compareTo, which strips accents from both toString texts and compares the results as strings. The comment there says the juzgado's text leads the key when one is set, so secretarias do group by juzgado. Inside a group, though, whatever follows is compared character by character. The integer in numeroDeSecretaria is never consulted, even though it is the value a reader would expect a list of secretarias to follow.

Two inputs show the effect. Take two secretarias of the same juzgado whose remaining text, probably the name, is identical, with numbers 2 and 10. The present compareTo sees equal strings and returns 0, so a sort leaves them in whatever order they arrived. If someone has typed the number into the name instead, "Secretaria 10" compares below "Secretaria 2", because the character 1 precedes the character 2. With the new order both cases come down to Integer.compare(2, 10), which is negative, so 2 goes first.

I don't want to change compareTo itself. It is the natural order, it accepts any Object, and sorted screens or sorted collections elsewhere probably rely on it; that would have to be checked before touching it. A separate order is additive. I put the logic in an instance method, compararPorNumero, and expose it as the constant ORDEN_POR_NUMERO, so a caller can hand it straight to Collections.sort. The comment inside compareTo gains a sentence pointing to the alternative, since that is where someone puzzled by the text order will look.

The unassigned number needs a decision. The field's comment explains that the column default is 0 and that an unset number persists as 0. A plain numeric comparison would therefore put every unnumbered secretaria at the top of its juzgado, ahead of number 1. That matters in practice, because both the entity factory and one migration script create secretarias with the empty constructor, so they start at 0 until somebody sets a number. I treat 0 as "not assigned" and sort it after the numbered ones: comparing number 0 with number 3 in the same juzgado gives 1. The test gets its own name, tieneNumeroDeSecretaria, next to tieneJuzgado, because callers have the same question and should not have to know about the 0.

A missing juzgado needs similar care. Today such a secretaria contributes only its own text and lands wherever that text falls among the juzgado names. In the new order I compare the presence of a juzgado first and send those without one to the end, where they are still ordered by number among themselves. Every step ranks by one key and only falls through on a tie, so the whole remains transitive, which the sort routines require.

The last step delegates to compareTo, so secretarias with the same juzgado text and the same number still fall back on today's text order. Two different records can still compare as 0 when everything matches, just as they can now, so this order suits sorting lists better than deciding membership in a TreeSet. Two juzgados whose texts read the same once accents are gone also count as one group; comparing identities would separate them, but the reader of the list could not tell why.

Since these are lazily loaded entities, the other argument may be a Hibernate proxy, whose own fields are not reliable. For that reason I read its number through getNumeroDeSecretaria and its link through tieneJuzgado and getJuzgadoInicializado. The latter may load the juzgado, but the text comparison probably does so already through toString. A null element makes the new order throw NullPointerException, which the Comparator contract allows; only compareTo keeps its special answer of 1 for null.

A test should pin down that 2 sorts before 10 within one juzgado, that 0 sorts after any assigned number, that a secretaria without juzgado follows one that has it whatever their numbers, and that equal numbers fall back on the text. It should also swap the arguments and check that the sign flips, and confirm that compareTo still returns 0 for two secretarias differing only in number.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.legal;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,6 +43,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class SecretariaDAO extends OficinaLegalDAO {
 
+	// Order for listings: by juzgado and then by number. See compararPorNumero.
+	public static final Comparator<SecretariaDAO> ORDEN_POR_NUMERO = new Comparator<SecretariaDAO>() {
+		@Override
+		public int compare(final SecretariaDAO una, final SecretariaDAO otra) {
+			return una.compararPorNumero(otra);
+		}
+	};
+
 	// Mapped through getNumeroDeSecretaria to a non-null integer column whose DDL default is 0,
 	// which matches this initial value, so an unset number persists as 0.
 	private int numeroDeSecretaria = 0;
@@ -91,6 +100,11 @@
 		return BigInteger.valueOf(numeroDeSecretaria);
 	}
 
+	// 0 is both the initial value and the column default, so it means that no number was assigned.
+	public boolean tieneNumeroDeSecretaria() {
+		return numeroDeSecretaria != 0;
+	}
+
 	// Tests the raw field, so nothing is initialized by this check.
 	public boolean tieneJuzgado() {
 		return juzgado != null;
@@ -103,12 +117,39 @@
 	public int compareTo(final Object obj) {
 		// Orders by the desacentuar form of both toString texts using String.compareTo, so the
 		// juzgado text leads the key when one is set. A null argument returns 1, which sorts this
-		// instance after null.
+		// instance after null. The number is not compared as such; compararPorNumero does that.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
 		}
+	}
+
+	// Orders by the juzgado text, then by number, then by compareTo. Secretarias without juzgado go
+	// last, and those without an assigned number go after the numbered ones. The other instance is
+	// read through its methods only, since it may be a lazy proxy.
+	public int compararPorNumero(final SecretariaDAO otra) {
+		if (tieneJuzgado() != otra.tieneJuzgado()) {
+			return tieneJuzgado() ? -1 : 1;
+		}
+		if (tieneJuzgado()) {
+			final String textoPropio = CaracteresUtilesDTO.desacentuar(getJuzgadoInicializado().toString());
+			final String textoDeOtra = CaracteresUtilesDTO.desacentuar(otra.getJuzgadoInicializado().toString());
+			final int porJuzgado = textoPropio.compareTo(textoDeOtra);
+			if (porJuzgado != 0) {
+				return porJuzgado;
+			}
+		}
+
+		if (tieneNumeroDeSecretaria() != otra.tieneNumeroDeSecretaria()) {
+			return tieneNumeroDeSecretaria() ? -1 : 1;
+		}
+		final int porNumero = Integer.compare(getNumeroDeSecretaria(), otra.getNumeroDeSecretaria());
+		if (porNumero != 0) {
+			return porNumero;
+		}
+
+		return compareTo(otra);
 	}
 
 	@Override
